The record holds who registered it, the branch and the date twice, and holds the same three details of the last modification twice as well. Every setter fills one copy only, so a record filled through one set of names reads as empty or stale through the other. Callers should be able to fill both copies in one step, and to complete a half-filled record from whichever copy has the value. Where the copies disagree, nothing may be overwritten, and the caller must be able to learn which fields differ. Existing setters, getters and the serialized fields must stay as they are.

The bean carries the registration details under two sets of names, regiId, regiBrId and regiDate beside inputId, inputBrId and inputDate. It does the same for the last modification, with lastUpdateId, lastUpdateBrId and lastUpdateDate beside updId, updBrId and updDate. The header comment says outright that no setter keeps the groups in step and that each must be filled on its own. That is an honest warning, but it leaves every caller to do the same bookkeeping by hand.

The cause is visible in a setter such as setRegiId. It trims its argument, or passes null through, and assigns regiId, and its own comment says that inputId stays as it was even if it is null. setInputId is the mirror image. Code that knows the record by one set of names and code that knows it by the other can therefore see different things in the same object, and nothing in the class helps them notice.

The tempting fix is to make setRegiId also write inputId, and the reverse. I don't want that. The setters are documented as independent, and bean mappers probably call all of them in an order nobody controls. With coupled setters, a record loaded with two different values would end up with whichever was set last, and a null arriving for one name would wipe a good value under the other. The setters keep their exact effect, and the pairing becomes something a caller asks for.

Deriving one group inside the getters, so that getInputDate falls back to regiDate, fails for a similar reason. A reader would get a value that the object does not hold, and a conflict would be hidden instead of shown. The getters stay plain returns.

Two needs remain, and they are different. Code that creates or modifies a record knows the person, the branch and the date at that moment, and wants to state them once. For this I add recordRegistration and recordLastUpdate, each taking three strings and calling the six setters concerned. Going through the setters means trimming and null handling have one definition, and both copies get the same text.

Take a caller that has " U01 ", "B10" and "2021-03-05". Today setRegiId, setRegiBrId and setRegiDate give regiId "U01", regiBrId "B10" and regiDate "2021-03-05", while inputId, inputBrId and inputDate remain null on a fresh object. With recordRegistration and the same three values, all six fields are filled, and both ids are "U01" without the spaces. A null argument clears the field in both groups, which is simply what the two setters do with null.

The second need is a record that arrives with one group filled. alignRegistration and alignLastUpdate complete it in both directions: where one side of a pair has text and the other is null or empty, the empty side takes the text. Neither group is declared the master, because nothing in the class says that one set of names outranks the other.

Disagreement is where care is needed. Suppose regiId is "U01", regiBrId is "B10" and regiDate is "2021-03-05", while inputId is "U02" and the other two input fields are null. Filling gaps field by field would put "B10" and the date beside "U02", producing a registration that never took place. So alignRegistration first checks all three pairs, and if any holds two different texts it copies nothing and returns false. In this example inputBrId and inputDate stay null. The two groups are judged separately, so a conflict in the registration does not stop the last modification from being completed.

One case I accept knowingly: regiId alone filled on one side and inputBrId alone on the other. No pair contradicts, so the two halves are joined. They could in theory come from different events, but there is no evidence of that in the object, and refusing would defeat the purpose for partly filled records.

A bare false does not tell the caller what to look at, so collectGroupConflicts returns the differing pairs as text, "regiId/inputId" for the example above. It lists registration pairs first and then modification pairs, and is empty when nothing contradicts. It covers both groups in one call and changes no field, so it can be used before or after aligning.

What counts as empty follows from the setters. After trimming, a blank argument is the empty string, so null and the empty string both mean that no value is present. When both sides of a pair are empty, each keeps exactly what it had, so a null does not turn into an empty string or the other way round. Comparison is plain String equality. The dates are text here, and "2021-03-05" against "20210305" therefore counts as a disagreement. Parsing would require settling on a format that this class never states, and a false alarm is safer than a wrong match.

Naming matters more than usual, because the bean is probably read by property-based mappers and JSON libraries. A public method without arguments that started with get or is could show up as an extra property in output. The new public methods start with record, align or collect, which avoids that. I also add no fields, so the serialized content of the object is unaffected. The only new imports are ArrayList and List, for the list of conflicts.

Some comments have to move along. The header's claim that the class has nothing beyond setters and getters, and its conclusion that each group must be filled on its own, both stop being true. The remark in setUpdDate that updDate has no link to lastUpdateDate is no longer right either, since the two can now be filled and completed together. The notes in setRegiId and setInputId remain correct, but they are the natural spot to point at the method that fills both. I leave createTime and updateTime out entirely, because they are Date values and not a second copy of the text dates.

Tests should pin that setRegiId alone still leaves inputId untouched, that recordRegistration and recordLastUpdate fill six trimmed fields and clear them on null, and that aligning works from either side. They should also check the conflict case: false is returned, all six fields are unchanged, including the ones that were empty, and the pair is named in the list. Finally, a fresh object should align to true with every field still null, and a pair of null and empty string should come through unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries one record between layers as a serializable bean: each data field has a setter and
- * getter and nothing else. String setters trim their argument and pass null through; the two Date
- * setters keep the object given. The class holds overlapping groups, regi* beside input* and
- * lastUpdate* beside upd*, and no setter keeps them in step, so each must be filled on its own.
+ * getter. String setters trim their argument and pass null through; the two Date setters keep the
+ * object given. The class holds overlapping groups, regi* beside input* and lastUpdate* beside
+ * upd*, and no setter keeps them in step. The record methods fill both groups of a kind at once,
+ * the align methods complete one group from the other unless they contradict each other, and
+ * collectGroupConflicts names the fields that do. None of these is named like a getter or setter,
+ * so that bean mappers do not take them for properties.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CusLstYpqfWhiteDto implements Serializable {
 	/**
@@ -31,6 +36,8 @@
     private String oprType;//操作类型
     private Date createTime;//创建时间
     private Date updateTime;//修改时间
+    // Second copies: inputId, inputBrId and inputDate pair with regiId, regiBrId and regiDate;
+    // updId, updBrId and updDate pair with lastUpdateId, lastUpdateBrId and lastUpdateDate.
     private String inputId;//登记人
     private String inputBrId;//登记机构
     private String inputDate;//登记日期
@@ -99,7 +106,8 @@
     }
     
     public void setRegiId(String regiId) {
-        // Fills regiId only; inputId stays as it was, even if it is null.
+        // Fills regiId only; inputId stays as it was, even if it is null. recordRegistration
+        // fills both.
         this.regiId = regiId == null ? null : regiId.trim();
     }
     
@@ -124,7 +132,26 @@
         return this.regiDate;
     }
     
+    /**
+     * Fills both registration groups, regi* and input*, from one set of values. All six fields are
+     * overwritten; each value is trimmed, and a null clears the field in both groups. createTime
+     * is not touched.
+     *
+     * @param userId who registered the record
+     * @param brId the branch that registered it
+     * @param date the registration date as text, stored without parsing
+     */
+    public void recordRegistration(String userId, String brId, String date) {
+        setRegiId(userId);
+        setRegiBrId(brId);
+        setRegiDate(date);
+        setInputId(userId);
+        setInputBrId(brId);
+        setInputDate(date);
+    }
+    
     public void setLastUpdateId(String lastUpdateId) {
+        // Fills lastUpdateId only; recordLastUpdate fills updId as well.
         this.lastUpdateId = lastUpdateId == null ? null : lastUpdateId.trim();
     }
     
@@ -147,6 +174,23 @@
     
     public String getLastUpdateDate() {
         return this.lastUpdateDate;
+    }
+    
+    /**
+     * Fills both modification groups, lastUpdate* and upd*, from one set of values, under the same
+     * rules as recordRegistration. updateTime is not touched.
+     *
+     * @param userId who modified the record last
+     * @param brId the branch that modified it
+     * @param date the modification date as text, stored without parsing
+     */
+    public void recordLastUpdate(String userId, String brId, String date) {
+        setLastUpdateId(userId);
+        setLastUpdateBrId(brId);
+        setLastUpdateDate(date);
+        setUpdId(userId);
+        setUpdBrId(brId);
+        setUpdDate(date);
     }
     
     public void setOprType(String oprType) {
@@ -178,6 +222,7 @@
     
     public void setInputId(String inputId) {
         // Fills inputId only; regiId is a separate field that this call leaves untouched.
+        // recordRegistration fills both.
         this.inputId = inputId == null ? null : inputId.trim();
     }
     
@@ -201,7 +246,30 @@
         return this.inputDate;
     }
     
+    /**
+     * Completes regi* and input* from each other: where only one side of a pair holds text, the
+     * other side takes it. If any of the three pairs holds two different texts, nothing is copied,
+     * since the result could name one registrant beside the branch or date of another.
+     *
+     * @return false if a pair disagreed and all six fields were left as they were, true otherwise
+     */
+    public boolean alignRegistration() {
+        if (contradicts(this.regiId, this.inputId)
+                || contradicts(this.regiBrId, this.inputBrId)
+                || contradicts(this.regiDate, this.inputDate)) {
+            return false;
+        }
+        this.regiId = keepOrTake(this.regiId, this.inputId);
+        this.regiBrId = keepOrTake(this.regiBrId, this.inputBrId);
+        this.regiDate = keepOrTake(this.regiDate, this.inputDate);
+        this.inputId = keepOrTake(this.inputId, this.regiId);
+        this.inputBrId = keepOrTake(this.inputBrId, this.regiBrId);
+        this.inputDate = keepOrTake(this.inputDate, this.regiDate);
+        return true;
+    }
+    
     public void setUpdId(String updId) {
+        // Fills updId only; recordLastUpdate fills lastUpdateId as well.
         this.updId = updId == null ? null : updId.trim();
     }
     
@@ -218,13 +286,72 @@
     }
     
     public void setUpdDate(String updDate) {
-        // Last of the upd* group; like updId and updBrId it is trimmed and has no link to
-        // lastUpdateDate.
+        // Last of the upd* group; trimmed like updId and updBrId. This call leaves lastUpdateDate
+        // alone; recordLastUpdate fills both, and alignLastUpdate completes one from the other.
         this.updDate = updDate == null ? null : updDate.trim();
     }
     
     public String getUpdDate() {
         return this.updDate;
     }
+    
+    /**
+     * Completes lastUpdate* and upd* from each other, under the same rules as alignRegistration.
+     * The registration groups play no part in the outcome.
+     *
+     * @return false if a pair disagreed and all six fields were left as they were, true otherwise
+     */
+    public boolean alignLastUpdate() {
+        if (contradicts(this.lastUpdateId, this.updId)
+                || contradicts(this.lastUpdateBrId, this.updBrId)
+                || contradicts(this.lastUpdateDate, this.updDate)) {
+            return false;
+        }
+        this.lastUpdateId = keepOrTake(this.lastUpdateId, this.updId);
+        this.lastUpdateBrId = keepOrTake(this.lastUpdateBrId, this.updBrId);
+        this.lastUpdateDate = keepOrTake(this.lastUpdateDate, this.updDate);
+        this.updId = keepOrTake(this.updId, this.lastUpdateId);
+        this.updBrId = keepOrTake(this.updBrId, this.lastUpdateBrId);
+        this.updDate = keepOrTake(this.updDate, this.lastUpdateDate);
+        return true;
+    }
+    
+    /**
+     * Names the pairs whose two sides hold different texts, registration first, each written like
+     * "regiId/inputId". Dates are compared as text, so two spellings of one day count as different.
+     *
+     * @return a new list, empty if no pair disagrees
+     */
+    public List<String> collectGroupConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addConflict(conflicts, "regiId/inputId", this.regiId, this.inputId);
+        addConflict(conflicts, "regiBrId/inputBrId", this.regiBrId, this.inputBrId);
+        addConflict(conflicts, "regiDate/inputDate", this.regiDate, this.inputDate);
+        addConflict(conflicts, "lastUpdateId/updId", this.lastUpdateId, this.updId);
+        addConflict(conflicts, "lastUpdateBrId/updBrId", this.lastUpdateBrId, this.updBrId);
+        addConflict(conflicts, "lastUpdateDate/updDate", this.lastUpdateDate, this.updDate);
+        return conflicts;
+    }
+    
+    private static void addConflict(List<String> conflicts, String pair, String left, String right) {
+        if (contradicts(left, right)) {
+            conflicts.add(pair);
+        }
+    }
+    
+    private static boolean contradicts(String left, String right) {
+        // An empty side is a gap to fill, not a contradiction.
+        return hasText(left) && hasText(right) && !left.equals(right);
+    }
+    
+    private static String keepOrTake(String own, String other) {
+        // With no text on either side own is kept, so null and "" are not turned into each other.
+        return hasText(own) || !hasText(other) ? own : other;
+    }
+    
+    private static boolean hasText(String value) {
+        // The setters have trimmed already, so a blank value is the empty string here.
+        return value != null && !value.isEmpty();
+    }
 
 }
